The hostile-night tests check boosts while the events run, but several promised behaviours are never checked. Nothing shows that stopping an endless night releases the clock or that the status stops reporting it as held. Nothing shows that the boosts reach only enemies: a passive animal's health, its hits, and hits with no attacker behind them could be scaled and the suite would still pass. The zombie's movement speed is checked while boosted but never checked for a return to base after both events stop. These cases need coverage so that regressions in release and targeting are caught.

The first test starts an endless night at intensity 1.0. It reads the locked clock value from the status line through the `HELD` pattern and checks that the real clock stays inside a 20-tick window above it. It then stops the event with `keep` and checks that the wave's health halves. It never looks at the world after that stop. The `finally` block stops the event again and moves the clock forward. So a night whose clock lock outlives the stop would still pass this test, and so would a status command that keeps printing "night held: true" after the stop. The test says "until it stops", yet only the health side of that promise is checked.

I want a separate test for release rather than more lines at the end of the first one. The first test already does a lot, and a failure in release should name itself. The new test starts the same endless night at 1.0 and waits 100 ticks. It reads `lockedAt` through the existing `status` helper, which also confirms the night really is held before the stop. Then it stops with `keep` and checks two things. First, no status line for the id matches `HELD` any more. Second, after a further `:wait 60`, the overworld clock is at or past `lockedAt + 20`.

The second check follows from the bound the first test already uses. While held, the clock satisfies `clock < lockedAt + 20`. At the moment of the stop it lies somewhere in `[lockedAt, lockedAt + 20)`. If the clock runs freely for 60 ticks, it ends at `lockedAt + 60` or later, well past the bound. If the lock lingers, it stays below the bound and the assertion fails with a message that names both values. For example, if the night locks at 13000, the clock must read at least 13020. A held clock would show 13000 to 13019.

This assumes the daylight cycle runs in the fixture world. The first test's wording, that the real clock may run ahead of the lock by fewer than 20 ticks, probably means the clock does advance and the event pulls it back. I use `keep` and not `rollback` on purpose. A rollback stop might reasonably set the clock back to its value before the event, which could be lower than `lockedAt`. That would make the lower bound wrong for reasons unrelated to release.

`status` throws an `AssertionError` when no line matches, so it cannot answer "is it no longer held". I add a small predicate, `isHeld`, that enters the same status command and returns whether any printed line matches `HELD`. It places no demand on what the status prints for a stopped event. An error line, a "stopped" line or nothing at all all count as not held, and only a held report fails the check. `status` itself stays as it is, because the other tests need its group values and its failure message.

The second gap is about targeting. The file header and the existing checks speak of enemy health, speed and enemy-caused damage. The existing damage check only shows that a thorns hit from a zombie is scaled. Nothing shows that a hit from something that is not an `Enemy` stays at 1, or that a non-enemy mob's health is left alone. A boost applied to every living entity, or every damage source with an entity, would pass everything here. A third test covers this.

The third test spawns a zombie two blocks east and a pig two blocks west, the same way the existing test places its zombie. It records both mobs' max health and starts an endless night at 1.0. The zombie is the control. The first test shows that intensity 1.0 halves back on stop, so it doubles health. The second test shows that boosts reach mobs that existed before the start. So the zombie's max health should be twice its base. Its thorns hit should cost more than 1, since a night at 0.5 already makes it 1.5. I keep that damage check loose because the night alone at 1.0 is never measured anywhere in the file. The health check pins the exact factor.

With the boost shown to be active, the same test checks the pig. Its max health must equal what it had before the start. A thorns hit from the pig must cost exactly 1. A magic hit must also cost exactly 1, because it has no attacker at all. I choose magic and not a generic source because magic probably skips armour, and any armour or difficulty effect on the player would blur the comparison. The existing thorns check at base reads exactly 1.0, which suggests the fixture player takes these hits at face value.

Measuring a hit from a bare damage source needs a change to `damageTaken`. Today it takes an `Entity enemy` and builds the thorns source itself. I split it in two. A new overload takes a `DamageSource` and does the work: it restores full health, applies the hit of 1 and returns the loss. The entity version keeps its signature and delegates with a thorns source from its argument. The existing calls from the stacking test keep resolving to the entity version and get the same source and amount as before. I rename the parameter to `attacker`, since a pig is now passed, and rewrite the Javadoc to match. This needs `DamageSource` imported.

The new overload also clears `player.invulnerableTime` before the hit. The third test makes three hits in a row with no commands or waits in between. After the first one, the player's hurt cooldown would probably absorb a following hit that is not stronger. The zombie hit would then hide the pig hit, which would read 0 instead of 1 and fail for the wrong reason. Clearing the cooldown makes each measurement independent. In the existing test it can only remove a possible source of flakiness, because the values it expects are those of a fresh hit anyway.

The third gap is small. The stacking test checks speed at 1.5 times base while both events run, but its final block checks only health and damage after both stops. The header promises that speed boosts leave too. I add a check that the zombie's movement speed equals `baseSpeed` to within 1e-9, and I extend the comment above that block to mention speed. I deliberately add no speed check after the eclipse rollback alone. The test's name says "the strongest night wins", and nothing in the file fixes what the night's 0.5 intensity does to speed by itself. Guessing a factor there would pin down behaviour the code does not show.

Cleanup in the new tests follows the existing pattern. Each `finally` stops the event again with `keep`, discards new enemies and restores the time of day. The third test also heals the player and discards the pig explicitly, because `newEnemies` keeps only `Enemy` instances and would leave the pig behind. The zombie it spawns is new and is an `Enemy`, so `newEnemies(before)` discards it. The release test spawns no mob of its own. The night's waves are enemies and are discarded the same way.

Nothing else changes. `HELD`, `status`, `entityIds`, `newEnemies` and `restoreTimeOfDay` keep their behaviour, and the existing assertions stay exactly as they are. The new tests pin down that a stopped night neither holds the clock nor reports being held, and that only enemies and hits caused by enemies are boosted. They also pin down that speed, like health and damage, returns to base once every event has stopped.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.clock.WorldClocks;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -78,6 +79,31 @@
             }
         } finally {
             // Stopping again here covers an assertion that failed before the stop above.
+            TellenexFixture.enter("/tellenex events stop " + id + " keep");
+            newEnemies(before).forEach(Entity::discard);
+            restoreTimeOfDay(clockBefore);
+        }
+    }
+
+    @Test
+    void stoppingTheNightLetsTheClockRunOnAndNoLongerReportsItHeld() {
+        Set<UUID> before = entityIds();
+        long clockBefore = level().getOverworldClockTime();
+        UUID id = startEvent("/tellenex events start endless_night 1.0 15");
+        try {
+            TellenexFixture.enter(":wait 100");
+            long lockedAt = Long.parseLong(status(id).group(1));
+
+            // Once the night is stopped, no status line may report it as held any more.
+            TellenexFixture.enter("/tellenex events stop " + id + " keep");
+            assertFalse(isHeld(id), "night still held after stop");
+
+            // While held the clock stays below lockedAt + 20; 60 ticks after the stop it must
+            // have run past that bound.
+            TellenexFixture.enter(":wait 60");
+            long clock = level().getOverworldClockTime();
+            assertTrue(clock >= lockedAt + 20, () -> "clock " + clock + " still held at " + lockedAt);
+        } finally {
             TellenexFixture.enter("/tellenex events stop " + id + " keep");
             newEnemies(before).forEach(Entity::discard);
             restoreTimeOfDay(clockBefore);
@@ -113,14 +139,53 @@
             assertEquals(1.5F * baseHealth, zombie.getMaxHealth(), 1e-4);
             assertEquals(1.5F, damageTaken(player, zombie), 1e-4);
 
-            // With both events stopped, health and hit damage are back to the base values.
+            // With both events stopped, health, speed and hit damage are back to the base values.
             TellenexFixture.enter("/tellenex events stop " + night + " keep");
             assertEquals(baseHealth, zombie.getMaxHealth(), 1e-4);
+            assertEquals(baseSpeed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
             assertEquals(1.0F, damageTaken(player, zombie), 1e-4);
         } finally {
             TellenexFixture.enter("/tellenex events stop " + eclipse + " keep", "/tellenex events stop " + night + " keep");
             // Heals the player after the damage checks.
             player.setHealth(player.getMaxHealth());
+            newEnemies(before).forEach(Entity::discard);
+            restoreTimeOfDay(clockBefore);
+        }
+    }
+
+    @Test
+    void theNightBoostsOnlyEnemiesAndOnlyTheHitsTheyCause() {
+        Set<UUID> before = entityIds();
+        long clockBefore = level().getOverworldClockTime();
+        ServerPlayer player = TellenexFixture.player();
+        // A zombie two blocks east shows the boost is active; a pig two blocks west is no enemy
+        // and must keep its own health and deal plain hits.
+        Mob zombie = EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.COMMAND);
+        zombie.snapTo(player.getX() + 2.0, player.getY(), player.getZ(), 0.0F, 0.0F);
+        level().addFreshEntity(zombie);
+        Mob pig = EntityTypes.PIG.create(level(), EntitySpawnReason.COMMAND);
+        pig.snapTo(player.getX() - 2.0, player.getY(), player.getZ(), 0.0F, 0.0F);
+        level().addFreshEntity(pig);
+        float zombieHealth = zombie.getMaxHealth();
+        float pigHealth = pig.getMaxHealth();
+        UUID night = startEvent("/tellenex events start endless_night 1.0 15");
+        TellenexFixture.enter(":wait 100");
+        try {
+            // Intensity 1.0 doubles the zombie's health and makes its hits cost more than 1.
+            assertEquals(2.0F * zombieHealth, zombie.getMaxHealth(), 1e-4);
+            assertTrue(damageTaken(player, zombie) > 1.0F);
+
+            // The pig's health is untouched, and neither its hits nor a hit with no entity behind
+            // it are scaled.
+            assertEquals(pigHealth, pig.getMaxHealth(), 1e-4);
+            assertEquals(1.0F, damageTaken(player, pig), 1e-4);
+            assertEquals(1.0F, damageTaken(player, level().damageSources().magic()), 1e-4);
+        } finally {
+            TellenexFixture.enter("/tellenex events stop " + night + " keep");
+            // Heals the player after the damage checks; the pig is no enemy, so it is discarded
+            // on its own.
+            player.setHealth(player.getMaxHealth());
+            pig.discard();
             newEnemies(before).forEach(Entity::discard);
             restoreTimeOfDay(clockBefore);
         }
@@ -134,12 +199,19 @@
                 now + Math.floorMod(before - now, 24_000L));
     }
 
-    /** Health the player loses to one enemy-caused hit of 1. */
-    private static float damageTaken(ServerPlayer player, Entity enemy) {
-        // Full health first, so the loss equals the damage dealt; a thorns source from the enemy
-        // makes the hit count as enemy-caused.
+    /** Health the player loses to one hit of 1 caused by {@code attacker}. */
+    private static float damageTaken(ServerPlayer player, Entity attacker) {
+        // A thorns source from the attacker makes the hit count as caused by it.
+        return damageTaken(player, level().damageSources().thorns(attacker));
+    }
+
+    /** Health the player loses to one hit of 1 from {@code source}. */
+    private static float damageTaken(ServerPlayer player, DamageSource source) {
+        // Full health first, so the loss equals the damage dealt; the hurt cooldown is cleared so
+        // a hit that follows another in the same tick is not swallowed.
         player.setHealth(player.getMaxHealth());
-        player.hurtServer(level(), level().damageSources().thorns(enemy), 1.0F);
+        player.invulnerableTime = 0;
+        player.hurtServer(level(), source, 1.0F);
         return player.getMaxHealth() - player.getHealth();
     }
 
@@ -148,6 +220,11 @@
         // Fails with all the printed lines when no status line shows a held night.
         return printed.stream().map(HELD::matcher).filter(Matcher::find).findFirst()
                 .orElseThrow(() -> new AssertionError("night not held: " + printed));
+    }
+
+    /** Whether any status line for {@code id} still reports a held night. */
+    private static boolean isHeld(UUID id) {
+        return TellenexFixture.enter("/tellenex events status " + id).stream().map(HELD::matcher).anyMatch(Matcher::find);
     }
 
     private static Set<UUID> entityIds() {
